This class is a set of timing probes: counting loops over int, long, float, double and short-narrowed counters, plus empty idle steps. Nothing in it ever times them. Whoever wants a number has to write their own harness around each method, and its only clock comparison uses the wall clock, which can jump.

Wanted: a single entry point that runs every counting loop and idle step a chosen number of times and reports the fastest call and the mean call for each, in nanoseconds, in the order they appear in the class. It should be callable with String[] arguments like the existing greeting methods, and should reject a nonsensical round count.

Today the class holds about forty probes that do nothing observable. Some are `countUp...` methods whose loop bodies are empty. The others are `idleStep...` methods whose bodies are empty. The only methods with visible effects are the Hello printers, the `failAndWrap...` methods that throw a RuntimeException wrapping a checked Exception, the `currentDate...` methods, and `checkClockSkew`, which compares successive `System.currentTimeMillis()` readings. The class name and the loops themselves say these are there to be timed. Yet nothing in the class measures a single call, so the probes cannot answer the question they exist for.

The gap is not a bug in any one loop. The loops already behave as their comments say: the float loop in `countUpFloatB` steps exactly through 0 to 170, and the short-narrowed loop in `countUpShortE` runs 225 passes. What is missing is the measurement around them.

I want one static entry point that takes a String[] like `printHello` and `printGreeting`. It should read an optional round count from the first argument, time every counting loop and idle step, and print one line per probe. Beneath it sits an instance method that does the timing and returns the results, so a caller can use the numbers without scraping standard output.

For the clock I use `System.nanoTime`, not `currentTimeMillis`. `checkClockSkew` exists precisely because the wall clock can be set backward or stand still within a millisecond. A loop of a couple of hundred empty passes finishes well inside one millisecond, so millisecond readings would almost always give zero. `nanoTime` is meant for elapsed intervals and does not jump when the wall clock is set. I keep the difference in a small private static helper that takes a Runnable and returns the nanoseconds one run took. I place it right after `checkClockSkew`, so the two clocks sit side by side, and its comment says why it uses the other one.

How the probes are handed to the timer matters. Reflection over the method names would pick up the printers, the throwers and the Date methods too, and it would need filtering by name patterns that the class does not promise to keep. An explicit registry is plainer. A private method builds a LinkedHashMap from probe name to a method reference such as `this::countUpIntH`. It lists every counting loop and idle step in the order they appear in the class, and nothing else. LinkedHashMap keeps that order, so the report reads top to bottom like the source. The registry deliberately leaves out `failAndWrap...`, `currentDate...` and `checkClockSkew`: timing them would mean catching exceptions, building Dates or printing on every round, and those are not what the probes are.

For each probe the timing method first runs it `rounds` times untimed as a warm-up. Then it runs it `rounds` times more, timing each call on its own. It keeps the minimum and the running total, and stores the minimum, the mean (total divided by rounds, in integer nanoseconds) and the round count. The minimum is the figure least disturbed by scheduling. The mean shows the typical cost. Reporting both costs almost nothing.

For results I add a small public static final nested class holding three final values with getters, so that `TimingProbeA` itself keeps no fields. The header comment calls the probes stateless with no fields, and that stays true of the outer class. A long[] pair would do the job, but it would leave callers guessing which slot is which.

Argument handling in the static entry point: a null array, an empty array, or a null first element leaves the default of 1000 rounds. A first element that `Integer.parseInt` cannot read after trimming becomes an IllegalArgumentException, with the NumberFormatException as its cause and the message "Rounds must be a whole number: " followed by the argument. A parsed value of zero or less reaches the timing method, which rejects it with "Rounds must be positive: " and the value. The check lives in the timing method, not the entry point, so direct callers get the same guard. Zero rounds would otherwise divide by zero when computing the mean, and negative rounds would return a minimum of Long.MAX_VALUE.

Two examples make this concrete. Today, calling `countUpIntZ()` a thousand times yields nothing: no number, no line, no trace, exactly as its comment says. With the new entry point, `printTimings(new String[] {"500"})` creates one instance. It runs each of the forty probes 500 times untimed and 500 times timed, then prints forty lines. Each line has the probe name padded to sixteen characters, then "min", the fastest call in ns, "mean" and the mean in ns, starting with `idleStepA` and ending with `countUpIntZ`. With `new String[] {"0"}` the call throws IllegalArgumentException "Rounds must be positive: 0" before any probe runs. With `new String[] {"abc"}` it throws "Rounds must be a whole number: abc".

One caveat belongs in the comments rather than in code. A JIT compiler may drop an empty loop entirely once it is warm, so the figures can end up measuring little more than call overhead. I do not fight this with a sink field. A field would break the class's fieldless, stateless design, and the loops' comments promise that they leave no trace. The timing method's comment says plainly what is measured, so nobody reads the numbers as pure loop cost.

The header comment has to change, because it says a call's only effects are console output, a thrown RuntimeException or a returned Date. After this change the timing method returns a map, and both new public methods can throw IllegalArgumentException. I rewrite that sentence and add one describing the timing run. The rest of the header, the per-method comments and all existing method signatures stay as they are. No existing method changes behaviour, and the greeting methods still print exactly "Hello". The new imports are LinkedHashMap and Map, next to the existing Date import.

Method references and the diamond operator need a Java 8 level compiler. That is probably already the case for this program, but it still has to be checked against the build settings. The Runnable interface, LinkedHashMap and `System.nanoTime` all come from the standard library.

A test should pin down the following. The returned map holds exactly the forty counting loops and idle steps, in file order, with no printer, thrower or Date method among them. Every entry reports the requested round count, and no minimum exceeds its mean. Zero and negative rounds throw IllegalArgumentException with the stated messages. A non-numeric argument to the static entry point throws IllegalArgumentException whose cause is a NumberFormatException. A null or empty argument array runs with 1000 rounds. The test should not assert on nanosecond values themselves, since those depend on the machine and the compiler.

@@ -2,15 +2,47 @@
  * Holds stateless probe methods with no fields, so calls share nothing and need no particular
  * order. Static methods print a fixed greeting, and instance methods throw and wrap a checked
  * exception, return a new Date, or compare successive clock readings. Others run counting loops
- * with empty bodies over int, long, float, double and short-narrowed counters. A call's only
- * effects are console output, a thrown RuntimeException or a returned Date, and the loops and
- * empty methods change nothing.
+ * with empty bodies over int, long, float, double and short-narrowed counters. A timing run calls
+ * every counting loop and idle step repeatedly and reports the fastest and mean call in
+ * nanoseconds; it keeps nothing between runs. A call's only effects are console output, a thrown
+ * RuntimeException or IllegalArgumentException, a returned Date or a returned map of timings, and
+ * the loops and empty methods change nothing.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingProbeA {
+    /**
+     * Result of timing one probe: the fastest single call and the mean over all timed calls, both
+     * in nanoseconds, together with the number of timed calls.
+     */
+    public static final class ProbeTiming {
+        private final long minNanos;
+        private final long meanNanos;
+        private final int rounds;
+
+        ProbeTiming(long minNanos, long meanNanos, int rounds) {
+            this.minNanos = minNanos;
+            this.meanNanos = meanNanos;
+            this.rounds = rounds;
+        }
+
+        public long getMinNanos() {
+            return minNanos;
+        }
+
+        public long getMeanNanos() {
+            return meanNanos;
+        }
+
+        public int getRounds() {
+            return rounds;
+        }
+    }
+
     /**
      * The args array is never read, so a null, empty or filled array prints the same Hello line to
      * standard output.
@@ -21,6 +53,30 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Times every counting loop and idle step and prints one line per probe to standard output,
+     * in the order the probes appear in this class. An optional first argument gives the number
+     * of timed calls per probe; with a null or empty array, or a null first element, 1000 are
+     * made. A first argument that is not a whole number, or a count that is not positive, is
+     * rejected with an IllegalArgumentException before any probe runs.
+     */
+    public static void printTimings(String[] args) {
+        int rounds = 1000;
+        if (args != null && args.length > 0 && args[0] != null) {
+            try {
+                rounds = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Rounds must be a whole number: " + args[0], e);
+            }
+        }
+        Map<String, ProbeTiming> timings = new TimingProbeA().timeProbes(rounds);
+        for (Map.Entry<String, ProbeTiming> entry : timings.entrySet()) {
+            ProbeTiming timing = entry.getValue();
+            System.out.printf("%-16s min %8d ns  mean %8d ns%n", entry.getKey(),
+                    timing.getMinNanos(), timing.getMeanNanos());
+        }
     }
 
     /**
@@ -81,6 +137,17 @@
         }
     }
 
+    /**
+     * Runs the probe once and returns how long it took in nanoseconds. Unlike the wall-clock
+     * readings compared in checkClockSkew, System.nanoTime is meant for elapsed intervals and does
+     * not jump when the clock is set, and it resolves calls far shorter than a millisecond.
+     */
+    private static long elapsedNanos(Runnable probe) {
+        long start = System.nanoTime();
+        probe.run();
+        return System.nanoTime() - start;
+    }
+
     public Date currentDateThird() {
         return new Date();
     }
@@ -107,6 +174,38 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs each counting loop and idle step, in the order they appear in this class, first
+     * untimed for the given number of warm-up calls and then timed for the same number of calls,
+     * one call at a time. The printers, the failing methods and the Date methods are not timed.
+     * The returned map keeps the class order and gives, per probe name, the fastest call and the
+     * mean call in nanoseconds. Once a compiler has dropped an empty loop, the figures measure
+     * little more than the cost of the call itself.
+     */
+    public Map<String, ProbeTiming> timeProbes(int rounds) {
+        if (rounds <= 0) {
+            throw new IllegalArgumentException("Rounds must be positive: " + rounds);
+        }
+        Map<String, ProbeTiming> timings = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> entry : probes().entrySet()) {
+            Runnable probe = entry.getValue();
+            for (int i = 0; i < rounds; i++) {
+                probe.run();
+            }
+            long min = Long.MAX_VALUE;
+            long total = 0L;
+            for (int i = 0; i < rounds; i++) {
+                long elapsed = elapsedNanos(probe);
+                if (elapsed < min) {
+                    min = elapsed;
+                }
+                total += elapsed;
+            }
+            timings.put(entry.getKey(), new ProbeTiming(min, total / rounds, rounds));
+        }
+        return timings;
     }
 
     public void idleStepA() {
@@ -296,4 +395,52 @@
         for (int i = 0; i < 199; i++) {
         }
     }
+
+    /**
+     * Every counting loop and idle step by name, in the order they appear in this class.
+     */
+    private Map<String, Runnable> probes() {
+        Map<String, Runnable> probes = new LinkedHashMap<>();
+        probes.put("idleStepA", this::idleStepA);
+        probes.put("countUpFloatB", this::countUpFloatB);
+        probes.put("countUpLongD", this::countUpLongD);
+        probes.put("countUpShortE", this::countUpShortE);
+        probes.put("idleStepF", this::idleStepF);
+        probes.put("idleStepG", this::idleStepG);
+        probes.put("countUpIntH", this::countUpIntH);
+        probes.put("countUpIntI", this::countUpIntI);
+        probes.put("countUpIntJ", this::countUpIntJ);
+        probes.put("idleStepK", this::idleStepK);
+        probes.put("countUpIntL", this::countUpIntL);
+        probes.put("countUpIntO", this::countUpIntO);
+        probes.put("idleStepP", this::idleStepP);
+        probes.put("countUpIntQ", this::countUpIntQ);
+        probes.put("countUpIntR", this::countUpIntR);
+        probes.put("countUpIntS", this::countUpIntS);
+        probes.put("countUpLongT", this::countUpLongT);
+        probes.put("idleStepU", this::idleStepU);
+        probes.put("idleStepV", this::idleStepV);
+        probes.put("idleStepW", this::idleStepW);
+        probes.put("countUpIntX", this::countUpIntX);
+        probes.put("countUpLongY", this::countUpLongY);
+        probes.put("countUpLongZ", this::countUpLongZ);
+        probes.put("countUpDoubleB", this::countUpDoubleB);
+        probes.put("countUpIntD", this::countUpIntD);
+        probes.put("countUpIntE", this::countUpIntE);
+        probes.put("countUpDoubleF", this::countUpDoubleF);
+        probes.put("countUpLongG", this::countUpLongG);
+        probes.put("idleStepH", this::idleStepH);
+        probes.put("countUpLongJ", this::countUpLongJ);
+        probes.put("countUpFloatK", this::countUpFloatK);
+        probes.put("countUpFloatL", this::countUpFloatL);
+        probes.put("idleStepO", this::idleStepO);
+        probes.put("countUpDoubleP", this::countUpDoubleP);
+        probes.put("countUpDoubleR", this::countUpDoubleR);
+        probes.put("countUpIntU", this::countUpIntU);
+        probes.put("countUpFloatV", this::countUpFloatV);
+        probes.put("idleStepW2", this::idleStepW2);
+        probes.put("countUpIntTail", this::countUpIntTail);
+        probes.put("countUpIntZ", this::countUpIntZ);
+        return probes;
+    }
 }
